The item bean offers its publication date and enclosure length only as text, so anyone sorting items by date or adding up download sizes has to parse RSS date syntax and numbers themselves, and has to write that syntax correctly when filling an item in. The bean should also offer the publication date as a real date and the enclosure length as a number, both readable and writable. Feed text that cannot be understood should read as no value, not as an error. A negative length should be refused on writing. The existing text properties must keep working exactly as they do.

The class is a bean face over an RssItem. Its header says that all values are strings except guidIsPermaLink, and the class comment says getters forward directly. That is honest and simple, but two of the strings are not really text. The publication date is an instant and the enclosure length is a count of bytes, and the bean leaves both interpretations to whoever holds it.

The cost falls on every caller. Comparing two publication dates as strings compares weekday names first, so an item from a Friday sorts before one from a Monday whatever the year. Writing is worse: a caller who formats a date with the default locale can easily put a non-English month name into a feed. The rules belong to RSS and not to the caller, so the bean is the sensible place for them.

I want to keep the string properties untouched and put typed ones beside them. Changing the type of the existing pubDate or enclosureLength property would break callers that pass strings, and it would also lose information, because a feed can contain a date nobody can parse and the raw text is then the only thing left to show. So publicationDate and enclosureSize become second views of the same stored text, with no field of their own. Nothing can drift apart, and an edit through either view shows in the other.

Having no extra state also matters for sharing and copying. The list class wraps RssItem objects in this bean and adds clones of beans, so a cached Date held in the wrapper could disagree with the item beneath it. Reading through to the item each time avoids that question entirely, at the price of parsing on each read, which I accept.

For reading, I have to decide what unusable text means. A feed is outside input and a bad date in one item is ordinary, so a getter that throws would punish a caller who only wants to sort. Returning null says there is no usable value, and the caller can still fetch the string. For the length the same choice leads me to Long and not long: a sentinel such as -1 would not survive being copied from one bean to the other, since the setter refuses negatives, whereas null passes through both directions.

The setters go through the existing string setters, so a ControlException still comes out wrapped in TelteTixException as the class comment promises. A null argument is handed on as a null string, which is what a caller could already do with the string property; what RssItem makes of a null probably depends on that library, and I do not want to invent a second meaning for it here.

A negative enclosure size is different, because it is a mistake by the calling program and not dirty input. I throw IllegalArgumentException with the value in the message before anything reaches the item. I do not use TelteTixException there: the wrapped cause in this class is a ControlException, and whether that exception offers a constructor for a plain message would still have to be checked.

Date parsing needs some tolerance. RSS dates follow RFC 822, where the weekday is optional, the seconds are optional, and the year was originally two digits. I cut off everything up to the comma, so the weekday is neither required nor compared with the date; a feed with the wrong weekday still names a clear day. That leaves two patterns, one with seconds and one without. The year is written yy on purpose: SimpleDateFormat resolves exactly two digits to a nearby century and takes four digits literally, while yyyy would read 03 as the year 3.

Zones need a little care as well. The Z pattern letter accepts numeric offsets and general zone names, which covers GMT and offsets such as -0500. RFC 822 also allows UT and a bare Z, which I do not trust SimpleDateFormat to accept, so a trailing one of those is rewritten to GMT first. Text with no zone at all yields null, because guessing the machine's own zone would give different instants on different servers.

Two guards keep the parser from being too generous. Lenient mode is off, so 32 Jan is rejected instead of rolling into February, and the parse position must reach the end of the text, so trailing rubbish is not silently ignored. The same rule means that a zone followed by a comment in parentheses reads as null; that is a limit I can live with, since the string remains available. The formats are created per call because SimpleDateFormat is not safe to share between threads.

Take an item whose publication date text is "Mon, 06 Jan 2003 10:15:30 GMT". Today the bean can only return that string. With the new property getPublicationDate returns the Date whose getTime is 1041848130000, and setting that Date on another item stores the very same text. "6 Jan 03 05:15 -0500" gives 1041848100000, the same morning thirty seconds earlier, and setting that back stores "Mon, 06 Jan 2003 10:15:00 GMT". "yesterday" gives null.

On the length side, " 24576 " reads as the number 24576, since surrounding blanks are trimmed. "24,576", an empty string and "-5" all read as null. Writing the number 24576 stores the plain digits without grouping, because Long.toString knows nothing of locales.

Output always uses English names and GMT, so the stored text depends on neither the server's language nor its zone. Milliseconds are dropped, since the format has no room for them; a test should compare whole seconds. Beyond that, tests should pin the two examples above, a date without a weekday, one ending in UT, one without a zone, an impossible day, the negative size being refused with the old length left in place, and a run under a non-English default locale.

The comments have to move with the behaviour. The header's claim that every value is a string apart from one boolean stops being the whole story, and the class comment's claim that getters forward directly needs its two exceptions. Code that walks the bean's properties by introspection will also find two more of them; if the project describes the bean by an explicit BeanInfo, that probably needs the new properties too, and it has to be checked separately.

@@ -2,20 +2,47 @@
  * Presents an RssItem's values as bean properties. Each getter returns the matching RssItem value
  * and each setter hands its argument to the matching RssItem setter. Most property names match
  * RssItem's accessors. guidIsPermaLink, itemXML and sourceURL map to the differently named
- * isPermaLink and setPermaLink, getXml and setXml, and getSourceUrl and setSourceUrl. All values
- * are strings except guidIsPermaLink, which is a boolean.
+ * isPermaLink and setPermaLink, getXml and setXml, and getSourceUrl and setSourceUrl. All these
+ * values are strings except guidIsPermaLink, which is a boolean.
+ *
+ * Two further properties have no RssItem accessor of their own. publicationDate presents the
+ * pubDate text as a Date and enclosureSize presents the enclosureLength text as a Long. Neither
+ * keeps any state, so a change made through one view is seen through the other.
  */
 package teltetix;
 
 import MiteRex.ControlException;
 import MiteRex.RssItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Wrapper over an RssItem. Getters forward directly, and setters rethrow ControlException wrapped
- * in TelteTixException.
+ * Wrapper over an RssItem. Getters forward directly, apart from getPublicationDate and
+ * getEnclosureSize, which convert the item's text. Setters rethrow ControlException wrapped in
+ * TelteTixException.
  */
 public class RSSItem implements Cloneable {
   /**
+   * The form in which setPublicationDate writes a date. The zone is a literal, so the format must
+   * be set to GMT before use.
+   */
+  private static final String PUB_DATE_OUTPUT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+  /**
+   * The RFC 822 forms getPublicationDate understands, once the optional day name is cut off. When
+   * parsing, yy resolves a two-digit year to a nearby century and takes a four-digit year as it
+   * stands.
+   */
+  private static final String[] PUB_DATE_INPUT_PATTERNS = {
+    "d MMM yy HH:mm:ss Z",
+    "d MMM yy HH:mm Z"
+  };
+
+  /**
    * Every accessor dereferences this field without a null check.
    */
   public
@@ -117,6 +144,34 @@
     }
   }
 
+  /**
+   * The enclosure length as a number of bytes, or null if the item has no length or its text is
+   * not a whole number of zero or more. getEnclosureLength still returns the text itself.
+   */
+  public Long getEnclosureSize() {
+    String text = getEnclosureLength();
+    if (text == null) {
+      return null;
+    }
+    try {
+      Long size = Long.valueOf(text.trim());
+      return size.longValue() < 0 ? null : size;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Stores the size as plain digits in the enclosure length. Null is passed on as a null length,
+   * and a negative size is refused with an IllegalArgumentException.
+   */
+  public void setEnclosureSize(Long enclosureSize) throws TelteTixException {
+    if (enclosureSize != null && enclosureSize.longValue() < 0) {
+      throw new IllegalArgumentException("enclosureSize must not be negative: " + enclosureSize);
+    }
+    setEnclosureLength(enclosureSize == null ? null : enclosureSize.toString());
+  }
+
   public String getEnclosureType() {
     return item.getEnclosureType();
   }
@@ -208,6 +263,23 @@
     }
   }
 
+  /**
+   * The publication date as a Date, or null if the item has none or its text is not an RFC 822
+   * date with a time zone. getPubDate still returns the text itself.
+   */
+  public Date getPublicationDate() {
+    String text = getPubDate();
+    return text == null ? null : parsePubDate(text);
+  }
+  
+  /**
+   * Stores the date as RFC 822 text in GMT, with English names whatever the default locale.
+   * Milliseconds are dropped. Null is passed on as a null pubDate.
+   */
+  public void setPublicationDate(Date publicationDate) throws TelteTixException {
+    setPubDate(publicationDate == null ? null : formatPubDate(publicationDate));
+  }
+
   public String getSource() {
     return item.getSource();
   }
@@ -248,6 +320,38 @@
     }
   }
 
+  private static String formatPubDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_OUTPUT_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
+  /**
+   * Returns null if the text matches none of the input patterns from start to end. The day name is
+   * skipped without being compared to the date.
+   */
+  private static Date parsePubDate(String text) {
+    String value = text.trim();
+    int comma = value.indexOf(',');
+    if (comma >= 0) {
+      value = value.substring(comma + 1).trim();
+    }
+    // RFC 822 also writes GMT as UT or Z
+    if (value.endsWith(" UT") || value.endsWith(" Z")) {
+      value = value.substring(0, value.lastIndexOf(' ')) + " GMT";
+    }
+    for (int i = 0; i < PUB_DATE_INPUT_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_INPUT_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   /**
    * Wraps the result of item.clone() in a new RSSItem instead of calling super.clone(), so the
    * copy holds whatever object RssItem.clone returns.
